The shopping cart header always shows the same fixed title, so a customer with a long cart has to scroll through the list to learn how many items are in it. Please show the number of listed items in parentheses after the title. The number should match the rows actually on screen, counting each row once whatever its quantity, and should follow every cart update. When the cart is empty, or no cart has loaded yet, the header should show the plain title as it does today, with no zero.

Today the header title is written in setupView, where headerTitle.text receives getString(R.string.my_shopping_cart). The branch in updateCartUi that reacts to a cart response switches the empty layout, the checkout button and the scroll view, and it hands the rows to cartItemAdapter, but it leaves the title alone. The screen therefore has the number of rows at the moment it fills the list and never tells the customer. The need comes from that gap, not from missing data.

The count should be taken where the rows are decided, which is the if/else on response?.data?.items.isNullOrEmpty(). Every response that reaches updateCartUi passes through exactly one of its two branches, so setting the title in both means it cannot lag behind the list. CartResultAction passes its response to updateCartUi, so results arriving that way pick up the count without any change on its side. The function's signature stays as it is.

The number has to agree with what the customer sees, so I count after filterNotNull() and not with the raw items.size. The present line already drops null entries before calling setItems. I keep that filtered list in a local value, give the adapter a mutable copy of it, and use its size for the title. Counting the raw list would be shorter, but one null entry would make the header claim a row that is not there. Asking the adapter for its count is another option, but it would tie the title to how the adapter reports its rows, which still has to be checked.

Take a response whose items are two real entries with a null between them. Under the present lines the adapter receives two rows and the title stays the bare my_shopping_cart string. Under the new lines the adapter still receives the same two rows, and the title becomes that string followed by a space and "(2)". If a later response has items = [], the first branch runs, the empty layout appears as before, and the title goes back to the bare string.

A less obvious input is a list holding only a null. It is not empty, so isNullOrEmpty() is false and the second branch runs, showing the scroll view and the checkout button with no rows. I leave that behaviour alone, because the task is about the title only. The filtered size is 0 there, so the title must not read "(0)". For that reason the check for a positive count belongs in the function that writes the title, not in the branches.

A null response, null data and a null list all take the first branch, so they also reset the title. That is the right result, since the list is hidden at that point and an old number would describe rows that nobody can see. In setupView the title is written through the same function with a count of 0, which gives the same bare string as now until a response arrives. The title format then lives in one place.

I build the text in Kotlin from the existing string and the number. A formatted or plural string resource would be the usual choice for a sentence such as "3 items", but a bare number in parentheses needs no plural forms, and the existing title is already translated wherever the app translates it. Keeping to it also avoids a new resource in each language. The comment at the top of the file lists what updateCartUi produces, so it should mention the header count as well.

A test should pin down the title text for three cases: a cart with several items, a cart with a null entry among real ones, and a cart that goes from one item to none. It should also check that the list containing only a null gives the plain title, and that the title is plain after setupView and before any response. For the mixed list it is worth asserting that the adapter still receives the non-null items in their original order, because that line is rewritten.

@@ -2,9 +2,10 @@
  * Shows the shopping cart and keeps it in step with the cart and coupon view models, which both
  * belong to the parent fragment. setupView prepares the lists, header and guest or member panel,
  * then starts the cart request. setupListeners sends each view model response to its own observer.
- * updateCartUi turns a CartResponse into totals, coupon state, discounts, item rows and the empty
- * state. The companion object clears the stored membership popup so it shows only once, and opens
- * the accessory editor as a child dialog so onAttachFragment can give it its listener.
+ * updateCartUi turns a CartResponse into totals, coupon state, discounts, item rows, the empty
+ * state and the item count in the header title. The companion object clears the stored membership
+ * popup so it shows only once, and opens the accessory editor as a child dialog so
+ * onAttachFragment can give it its listener.
  */
 package com.mivara.ui.fragment.cart
 
@@ -141,16 +142,34 @@
             binding.genericItemEmpty.root.toVisible()
             binding.buttonCheckout.toGone()
             binding.nestedScrollView.toGone()
+            updateHeaderTitle(0)
         } else {
             // Only the non-empty branch updates the adapter and drops null entries; in the empty
             // branch the adapter keeps its old rows, but they are hidden.
-            cartItemAdapter.setItems(response?.data?.items?.filterNotNull()?.toMutableList())
+            val visibleItems = response?.data?.items?.filterNotNull().orEmpty()
+            cartItemAdapter.setItems(visibleItems.toMutableList())
+            // The header counts the same filtered list, so it always matches the rows on screen.
+            updateHeaderTitle(visibleItems.size)
             binding.genericItemEmpty.root.toGone()
             binding.nestedScrollView.toVisible()
             binding.buttonCheckout.toVisible()
         }
     }
 
+
+    /**
+     * Writes the header title, followed by the number of cart rows in parentheses. Each row counts
+     * once, whatever its quantity. A count of 0 gives the plain title, which covers the empty cart,
+     * a response without data and the time before the first response.
+     */
+    private fun updateHeaderTitle(itemCount: Int) {
+        val title = getString(R.string.my_shopping_cart)
+        binding.headerLayout.headerTitle.text = if (itemCount > 0) {
+            "$title ($itemCount)"
+        } else {
+            title
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Edge-to-edge drawing and the inset listener are only set on API 35 and above; lower
@@ -168,7 +187,8 @@
     override fun setupView() {
 
         binding.headerLayout.header.setRoundedCorner(6)
-        binding.headerLayout.headerTitle.text = getString(R.string.my_shopping_cart)
+        // The title stays plain until a cart response brings the item count.
+        updateHeaderTitle(0)
 
         // The item list and the promotion list each get their adapter; only the promotion list
         // gets the margin decoration, with 10dp spacing that includes the edges.
